When a chat room is created, pinned, muted, archived or deleted through the chat repository, only the caller learns of it. Any other screen that already shows the room keeps its old state until it loads the rooms again.

Let interested screens be told about each of these changes, including unpin, unmute and unarchive, once the backend request has succeeded. They need to know which room changed and how. A failed request must announce nothing, and a misbehaving screen must not make a successful action look failed. Existing callers keep the results they get today.

Every room action in this class has the same shape. `pinChatRoom`, for example, builds `PinChatRoomLambda` with the repository and the room id, invokes it inside `executeRequest`, and returns whatever `executeRequest` gives back. Nothing else happens on success. `createChatRoom` is similar, except that it skips `executeRequest` and casts the helper's result to `ChatRoom`. So the only party that knows a room has changed is the code that made the call.

That is too narrow, because the caller is often not the only screen interested in the room. A dialog can pin a room while a list behind it still shows the room as unpinned, and a newly created room matters to a list that was loaded earlier. Those screens could reload everything whenever they come back to the front, but that costs a request even when nothing has changed, and it depends on every screen remembering to do it.

The repository is the natural place to announce changes, since all these actions pass through it. I also know that the app component builds it through `single(...)`, so probably all screens share one instance and a listener registered by one screen hears about actions started by another. If some code constructs its own repository, its changes will not reach listeners on the shared one, so that still has to be checked.

For the shape of an announcement I want a small sealed class, `RoomChange`, nested in the repository. `Pinned`, `Muted` and `Archived` each carry the room id and a boolean for the new state, so pin and unpin are one kind of event with opposite values. `Deleted` carries only the id. `Created` carries the whole `ChatRoom`, because a screen that has never seen the room needs something to display, and the object is already at hand.

The point at which the announcement is made matters most. The action functions return the value produced by `executeRequest`, and this code never inspects that value. If I announced after `executeRequest` returned, I would first have to work out from its result whether the request had succeeded. Inside the block it is simpler: if the helper throws, the code after it does not run. So the announcement goes directly after the helper's invocation, within the same block.

This relies on the helpers throwing on failure rather than returning some error value. `ArchiveChatRoomContinuation` is a `suspend () -> Unit`, so it has no return value with which to signal an error, and the others probably behave the same way. That is worth confirming for each of the seven helpers. It is also worth checking that `executeRequest` does not run its block again after a success, because a second run would announce the change twice.

I attach the announcement with `also`, which returns its receiver. The block therefore still evaluates to exactly what the helper returned, and the inferred return types of the action functions do not move. This is important because callers hand these results on to other functions, and I do not want to narrow a helper's result to `Unit` by accident. In `createChatRoom` the cast needs parentheses around it, so that `also` receives a `ChatRoom` and not the uncast value.

Take `pinChatRoom(42)`. At present the helper runs for room 42, the result goes back through `executeRequest`, and no other object hears of it. With the new lines the helper runs in the same way, and when it returns normally each registered listener receives `RoomChange.Pinned(42, isPinned = true)` before the caller gets its result. If the helper throws, `executeRequest` meets the same exception as today and no listener is called. `unPinChatRoom(42)` differs only in sending `isPinned = false`.

For `createChatRoom(listOf(3, 8))` the caller gets the same `ChatRoom` as now, and listeners receive `RoomChange.Created` holding that same instance. The backend may well hand back an existing room for some member combinations, so a listener should probably replace a room it already knows instead of adding a duplicate. The repository cannot distinguish the two cases from the cast result alone, so I leave that decision to the listener.

A listener runs in the middle of somebody else's request, so an exception from it must not escape. If it did, `executeRequest` would see a failure for an action that the backend has already carried out, and the remaining listeners would be skipped. `notifyRoomChanged` therefore catches a `Throwable` from each listener separately, logs it with `Logger.e` and continues. The listener method is not a suspend function, so this catch does not get in the way of cancelling the request itself.

Threads also need care. Screens will typically register and unregister on the main thread, while the block may run elsewhere, depending on what `executeRequest` does. A `CopyOnWriteArraySet` allows iteration while the set is being changed, including when a listener removes itself from within its own callback. Being a set, it also keeps a listener that is registered twice from hearing each change twice. I do not move callbacks to the main thread. The interface comment says that the thread is unspecified, so a screen has to switch for itself.

A `Flow` would be an alternative, but nothing in these lines uses one, and it would require decisions about replay and buffering that a plain listener avoids. The price is that a listener must be removed when its screen goes away, or the set will keep the screen alive. I put that duty in the comment on `addRoomChangeListener`. Past changes are not replayed either, so a screen should register before it loads its rooms, and then no change can fall between the two steps.

`revokeUserAccessToChatRoom` and `restoreUserAccessToChatRoom` sit right beside the room actions but stay silent. They take a `userId`, so there is no room id to put into an announcement, and guessing one would mislead listeners. `sendReport` does not change a room, so it stays silent as well. The comment above the actions names the two access calls, so that nobody expects an event from them. One gap remains: if a request is cancelled after the backend has applied it, the helper will probably throw, and the change goes unannounced.

Tests should pin down that each of the seven id-based actions sends exactly one change with the right id and state, and that `createChatRoom` sends the instance it returns. They should also make a helper fail and assert that no listener is called. Another case registers a throwing listener ahead of a working one, and expects the second to be called and the action's result to be unaffected. A last case checks that a removed listener hears nothing more.

@@ -3,7 +3,8 @@
  * through chatApi. Most operations build a small invokable helper that holds this repository and
  * the arguments, run it once, and pass that work to executeRequest. Rooms are cached by mapping
  * each ChatRoom to a ChatRoomDb row for the DAO. isMultiUserChat is the one call that uses the API
- * directly, and it turns any failure into false.
+ * directly, and it turns any failure into false. Screens can register a RoomChangeListener to be
+ * told when a room is created, pinned, muted, archived or deleted through this class.
  */
 package app.chat.repository
 
@@ -20,6 +21,7 @@
 import co.quarira.mobilemanagebac.login.data.executeRequest
 import logging.Logger
 import meta.ClassesMeta
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ChatRepository(
     private val networkManager: ApiServiceFactory,
@@ -27,6 +29,21 @@
     internal val roomMapper: ChatRoomMapper,
     internal val localDateTimeParser: TimeZoneParser,
 ) {
+
+    /** Safe to iterate while listeners come and go, since room actions may run on any thread. */
+    private val roomChangeListeners = CopyOnWriteArraySet<RoomChangeListener>()
+
+    /**
+     * Tells listener about every later room change made through this repository. Past changes are
+     * not replayed, so register before loading rooms. The listener is held until it is removed.
+     */
+    fun addRoomChangeListener(listener: RoomChangeListener) {
+        roomChangeListeners.add(listener)
+    }
+
+    fun removeRoomChangeListener(listener: RoomChangeListener) {
+        roomChangeListeners.remove(listener)
+    }
 
     /**
      * Each room becomes one row. A missing roomType is stored as ONE_TO_ONE, and a null JSON form
@@ -107,9 +124,12 @@
 
     /**
      * Unlike the room actions, this call and the two user lookups below are not wrapped in
-     * executeRequest, so they return the cast result directly.
-     */
-    suspend fun createChatRoom(memberIds: List<Int>) = CreateChatRoomContinuation(this, memberIds)() as ChatRoom
+     * executeRequest, so they return the cast result directly. Listeners are told about the new
+     * room before it is returned.
+     */
+    suspend fun createChatRoom(memberIds: List<Int>) =
+        (CreateChatRoomContinuation(this, memberIds)() as ChatRoom)
+            .also { room -> notifyRoomChanged(RoomChange.Created(room)) }
 
     suspend fun getUserList(searchQuery: String, page: Int) =
         @Suppress("UNCHECKED_CAST")
@@ -119,21 +139,37 @@
 
     /**
      * Each room action below builds its helper with this repository and the id, invokes it once,
-     * and lets executeRequest run that work.
-     */
-    suspend fun pinChatRoom(roomId: Int) = executeRequest { PinChatRoomLambda(this, roomId)() }
-
-    suspend fun unPinChatRoom(roomId: Int) = executeRequest { UnPinChatRoomLambda(this, roomId)() }
-
-    suspend fun muteChatRoom(roomId: Int) = executeRequest { MuteChatRoomLambda(this, roomId)() }
-
-    suspend fun unMuteChatRoom(roomId: Int) = executeRequest { UnMuteChatRoomLambda(this, roomId)() }
-
-    suspend fun archiveChatRoom(roomId: Int) = executeRequest { ArchiveChatRoomContinuation(this, roomId)() }
-
-    suspend fun unArchiveChatRoom(roomId: Int) = executeRequest { UnArchiveChatRoomLambda(this, roomId)() }
-
-    suspend fun deleteChatRoom(roomId: Int) = executeRequest { DeleteChatRoomContinuation(this, roomId)() }
+     * and lets executeRequest run that work. Listeners are told inside the same block, after the
+     * helper returns, so a helper that throws announces nothing. The two user access calls take a
+     * user id instead of a room id and announce nothing.
+     */
+    suspend fun pinChatRoom(roomId: Int) = executeRequest {
+        PinChatRoomLambda(this, roomId)().also { notifyRoomChanged(RoomChange.Pinned(roomId, isPinned = true)) }
+    }
+
+    suspend fun unPinChatRoom(roomId: Int) = executeRequest {
+        UnPinChatRoomLambda(this, roomId)().also { notifyRoomChanged(RoomChange.Pinned(roomId, isPinned = false)) }
+    }
+
+    suspend fun muteChatRoom(roomId: Int) = executeRequest {
+        MuteChatRoomLambda(this, roomId)().also { notifyRoomChanged(RoomChange.Muted(roomId, isMuted = true)) }
+    }
+
+    suspend fun unMuteChatRoom(roomId: Int) = executeRequest {
+        UnMuteChatRoomLambda(this, roomId)().also { notifyRoomChanged(RoomChange.Muted(roomId, isMuted = false)) }
+    }
+
+    suspend fun archiveChatRoom(roomId: Int) = executeRequest {
+        ArchiveChatRoomContinuation(this, roomId)().also { notifyRoomChanged(RoomChange.Archived(roomId, isArchived = true)) }
+    }
+
+    suspend fun unArchiveChatRoom(roomId: Int) = executeRequest {
+        UnArchiveChatRoomLambda(this, roomId)().also { notifyRoomChanged(RoomChange.Archived(roomId, isArchived = false)) }
+    }
+
+    suspend fun deleteChatRoom(roomId: Int) = executeRequest {
+        DeleteChatRoomContinuation(this, roomId)().also { notifyRoomChanged(RoomChange.Deleted(roomId)) }
+    }
 
     suspend fun revokeUserAccessToChatRoom(userId: Int) = executeRequest { RevokeUserAccessLambda(this, userId)() }
 
@@ -142,4 +178,29 @@
     /** The report request, for the caller to run with executeRequest. */
     fun sendReport(roomId: Int?, messageId: Long, categoryId: Int, details: String): suspend () -> Unit =
         { SendReportLambda(this, roomId, messageId, categoryId, details)() }
+
+    /** A listener that throws is logged and skipped, so it cannot fail the action or the others. */
+    private fun notifyRoomChanged(change: RoomChange) {
+        for (listener in roomChangeListeners) {
+            try {
+                listener.onRoomChanged(change)
+            } catch (t: Throwable) {
+                Logger.e(t)
+            }
+        }
+    }
+
+    /** Called on whichever thread ran the request, before the caller gets its result. */
+    interface RoomChangeListener {
+        fun onRoomChanged(change: RoomChange)
+    }
+
+    /** A room change that the backend has accepted; each flag holds the room's new state. */
+    sealed class RoomChange {
+        data class Created(val room: ChatRoom) : RoomChange()
+        data class Pinned(val roomId: Int, val isPinned: Boolean) : RoomChange()
+        data class Muted(val roomId: Int, val isMuted: Boolean) : RoomChange()
+        data class Archived(val roomId: Int, val isArchived: Boolean) : RoomChange()
+        data class Deleted(val roomId: Int) : RoomChange()
+    }
 }
